The only way to repair one player whose spectator state is stuck (lingering invisibility or mining fatigue, or being hidden after leaving an arena) is `/bwsfix cleanup`, and that sweeps the whole server and messages every admin. A name typed after `cleanup` is silently ignored, and the whole server is swept anyway. Admins need `/bwsfix cleanup <player>` to fix just that player, with the same spectator rules as the sweep and a short report back. The startup hint should mention the optional name. Tab completion should offer the subcommands the sender may use, and online names after `cleanup`.

Today `onCommand` looks only at `args[0]`. For `cleanup` it checks `bwsfix.cleanup`, then calls `performFullCleanup(false)`. That walks every online player twice. It strips invisibility longer than 1000000 ticks from anyone who is not a true spectator and strips mining fatigue from everyone. It reveals every viewer and target pair. Then it asks the listener to re-apply fixes to each true spectator. At the end it logs one summary line and sends it to every holder of `bwsfix.admin`. Extra arguments are never read. So `/bwsfix cleanup Steve` behaves exactly like `/bwsfix cleanup`: every player on the server is touched, every admin gets the summary, and nothing says that Steve's name was ignored.

That is too blunt for the most common manual case: one player reports being invisible or unable to mine after a game. The plugin already has a per-player path in `performIndividualCleanup`, but only the listener calls it, after a teleport that leaves the player in no arena. There is no per-player path for someone still inside an arena. An admin has no way to run either path on purpose.

I want `cleanup` to take an optional player name. With no name it stays exactly as it is: the same "Running full cleanup..." and "Cleanup completed." messages and the same `performFullCleanup(false)` call. With a name, I resolve it with `Bukkit.getPlayerExact`. If nobody matches, the sender gets "Player <name> is not online." and nothing else happens. I prefer an exact match to a prefix match, because a command that strips effects should not guess between Steve and Steven. Tab completion covers the typing effort instead.

The work itself goes into a new public method that returns a short summary for the sender. It does the arena lookup in the same guarded way as the full sweep, where any exception means the player is treated as a non-spectator. If there is no arena, it hands off to the existing individual cleanup. That already covers the lobby case fully: it strips stuck invisibility and fatigue and reveals the player both ways. I do not want a second copy of that logic.

The existing method has one problem as a shared path. Its debug line always ends in "(teleported to lobby)", which would be wrong for a manual run. I keep `performIndividualCleanup(Player)` public with the same signature, because the listener calls it that way. It becomes a one-line wrapper around a private overload that takes a reason string, and the reason only appears in that debug log line. The teleport path passes "teleported to lobby", so its log text is unchanged character for character. The manual path passes "manual cleanup". I also fix the comment saying the single caller only arrives after `getArenaByPlayer` returned null. There are now two callers, and the manual one also arrives there when the lookup itself threw.

For a player who is in an arena, I apply the full sweep's rules to that player alone. Invisibility over 1000000 ticks is removed unless `isTrueSpectator` says they are a true spectator. Mining fatigue is removed unconditionally, as the sweep does. Every other player is allowed to see the target again, and each such reveal is counted. If the target is a true spectator, `applySpectatorFixes` then hides and re-equips them, mirroring step 2 of the sweep. That call sits in its own try block so a listener failure does not stop the sender's report.

The full sweep does one thing that I deliberately leave out here. It also reveals other players to the target, because it reveals every pair. The sweep can afford that because step 2 re-hides every true spectator afterwards. A targeted run re-applies fixes only to the target. If it revealed the other spectators in the same arena to the target, they would stay visible with nothing to hide them again until the next timer tick. So in the arena branch I only reveal in the target-as-seen direction. The lobby branch reveals both ways, which is right there, since nobody should be hidden from a player outside every arena.

Consider Steve after a teleport race. He is in no arena and still carries invisibility of Integer.MAX_VALUE ticks plus mining fatigue, and two other players cannot see him. Today `/bwsfix cleanup Steve` sweeps everyone and messages all admins. With the new code, the lookup returns null and the individual cleanup removes both effects and reveals him to the two viewers. It also reveals anyone hidden from him. The sender reads "Cleanup of Steve completed: not in an arena, lobby cleanup applied."

Now take Alex, a true spectator in a running arena. He has the long invisibility and fatigue and is hidden from three players. The invisibility stays because he is a true spectator. Fatigue is cleared, the three viewers get `showPlayer`, and `applySpectatorFixes` runs, which according to the existing sweep comment hides spectators again on the next tick. The sender reads "Cleanup of Alex completed: in arena, no stuck invis, fixed 3 visibility entries, reapplied spectator fixes."

The targeted path sends no message to other admins. Broadcasting was a side effect of the sweep, and I do not add one here. The person who asked gets the answer. The timer and `onDisable` keep calling `performFullCleanup` with their current flags, so periodic behaviour is unchanged.

I also implement `onTabComplete`. For the first argument it offers "cleanup" when the sender has `bwsfix.cleanup` and "reload" when they have `bwsfix.admin`, filtered by a case-insensitive prefix. For the second argument after `cleanup`, it offers the names of online players matching the typed prefix. Everywhere else it returns an empty list. That means the default of suggesting player names for any argument goes away, which is intended, since no other position takes a name. The comparisons use `Locale.ROOT` so lowercasing does not depend on the server's locale. This needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale` as imports.

The second startup log line changes to "Use /bwsfix cleanup [player] for manual cleanup, /bwsfix reload to reload config", so the new form is discoverable. The command's usage text in plugin.yml probably wants the same hint, but that lives outside this class and can follow separately. `getInstance`, the config file and the public methods the listener relies on stay as they are.

A test should pin down several things. `cleanup` without a name still runs the sweep and reports as before. `cleanup` with an unknown name answers with the not-online message and leaves effects alone. A named player in no arena loses long invisibility and fatigue and becomes visible both ways. A named true spectator keeps the invisibility and has fixes re-applied. Tab completion returns only permitted subcommands, and returns player names only in the second position after `cleanup`.

@@ -22,6 +22,10 @@
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class BedWarsSpectatorFix extends JavaPlugin {
 
     /**
@@ -56,7 +60,7 @@
         startCleanupTask();
 
         getLogger().info("BedWarsSpectatorFix v1.3.1 enabled (teleport cleanup active)");
-        getLogger().info("Use /bwsfix cleanup for manual cleanup, /bwsfix reload to reload config");
+        getLogger().info("Use /bwsfix cleanup [player] for manual cleanup, /bwsfix reload to reload config");
     }
 
     @Override
@@ -84,6 +88,18 @@
         if (args[0].equalsIgnoreCase("cleanup")) {
             if (!sender.hasPermission("bwsfix.cleanup")) {
                 sender.sendMessage(ChatColor.RED + "You don't have permission!");
+                return true;
+            }
+
+            // With a player name only that player is cleaned up; without one the full sweep runs.
+            if (args.length >= 2) {
+                Player target = Bukkit.getPlayerExact(args[1]);
+                if (target == null) {
+                    sender.sendMessage(ChatColor.RED + "Player " + args[1] + " is not online.");
+                    return true;
+                }
+                String result = performTargetedCleanup(target);
+                sender.sendMessage(ChatColor.GREEN + "Cleanup of " + target.getName() + " completed: " + result);
                 return true;
             }
 
@@ -217,11 +233,79 @@
     }
 
     /**
+     * Cleanup of one named player for /bwsfix cleanup <player>. A player in no arena gets the
+     * lobby cleanup. A player in an arena gets the full sweep's rules applied to them alone; other
+     * players are not revealed to them, since in an arena those may be spectators meant to stay
+     * hidden.
+     *
+     * @return a short summary for the command sender
+     */
+    public String performTargetedCleanup(Player player) {
+        IArena arena = null;
+        boolean isTrueSpec = false;
+        // Same policy as the full sweep: a failing lookup means the player is treated as a
+        // non-spectator.
+        try {
+            arena = BedWars.getAPI().getArenaUtil().getArenaByPlayer(player);
+            if (arena != null && listener.isTrueSpectator(arena, player)) {
+                isTrueSpec = true;
+            }
+        } catch (Exception ignored) {
+            arena = null;
+        }
+
+        if (arena == null) {
+            performIndividualCleanup(player, "manual cleanup");
+            return "not in an arena, lobby cleanup applied.";
+        }
+
+        boolean removedInvis = false;
+        PotionEffect eff = player.getPotionEffect(PotionEffectType.INVISIBILITY);
+        if (eff != null && eff.getDuration() > 1000000 && !isTrueSpec) {
+            player.removePotionEffect(PotionEffectType.INVISIBILITY);
+            removedInvis = true;
+        }
+
+        if (player.hasPotionEffect(PotionEffectType.SLOW_DIGGING)) {
+            player.removePotionEffect(PotionEffectType.SLOW_DIGGING);
+        }
+
+        int fixedVisibility = 0;
+        for (Player other : Bukkit.getOnlinePlayers()) {
+            if (!other.canSee(player)) {
+                other.showPlayer(this, player);
+                fixedVisibility++;
+            }
+        }
+
+        if (isTrueSpec) {
+            // As in the full sweep, this hides the spectator again after the reveal above.
+            try {
+                listener.applySpectatorFixes(player, arena);
+            } catch (Exception ignored) {
+                // Skip silently
+            }
+        }
+
+        return String.format("in arena, %s stuck invis, fixed %d visibility entries, %s.",
+                removedInvis ? "removed" : "no", fixedVisibility,
+                isTrueSpec ? "reapplied spectator fixes" : "not a spectator");
+    }
+
+    /**
      * Lightweight per-player cleanup called after a teleport when the player is in no arena.
      * Removes permanent invisibility and fixes visibility immediately.
      */
     public void performIndividualCleanup(Player player) {
-        // The teleport handler runs a tick after the event, so the player may already have left.
+        performIndividualCleanup(player, "teleported to lobby");
+    }
+
+    /**
+     * Does the work of performIndividualCleanup; reason only appears in the debug log line.
+     */
+    private void performIndividualCleanup(Player player, String reason) {
+        // When called from the teleport handler, which runs a tick after the event, the player may
+        // already have left.
         if (player == null || !player.isOnline()) {
             return;
         }
@@ -230,8 +314,8 @@
 
         // Remove permanent/stuck invisibility
         PotionEffect eff = player.getPotionEffect(PotionEffectType.INVISIBILITY);
-        // Unlike the full sweep, there is no spectator check here; the caller invokes this only
-        // after getArenaByPlayer returned null.
+        // Unlike the full sweep, there is no spectator check here; both callers invoke this only
+        // after getArenaByPlayer returned null, or for the manual command, failed.
         if (eff != null && eff.getDuration() > 1000000) {
             player.removePotionEffect(PotionEffectType.INVISIBILITY);
             changed = true;
@@ -261,8 +345,31 @@
         // Logs only when something actually changed and debug-mode is on, so routine teleports
         // stay quiet.
         if (changed && getConfig().getBoolean("debug-mode", false)) {
-            getLogger().info("Performed instant cleanup on " + player.getName() + " (teleported to lobby)");
-        }
+            getLogger().info("Performed instant cleanup on " + player.getName() + " (" + reason + ")");
+        }
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        if (args.length == 1) {
+            String prefix = args[0].toLowerCase(Locale.ROOT);
+            if (sender.hasPermission("bwsfix.cleanup") && "cleanup".startsWith(prefix)) {
+                completions.add("cleanup");
+            }
+            if (sender.hasPermission("bwsfix.admin") && "reload".startsWith(prefix)) {
+                completions.add("reload");
+            }
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("cleanup")
+                && sender.hasPermission("bwsfix.cleanup")) {
+            String prefix = args[1].toLowerCase(Locale.ROOT);
+            for (Player player : Bukkit.getOnlinePlayers()) {
+                if (player.getName().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                    completions.add(player.getName());
+                }
+            }
+        }
+        return completions;
     }
 
     /**
